Swiping a share far enough on the own-shares list deletes it at once, with no way to back out. A slip of the finger removes a share for good. When the server refuses the deletion or the request fails, the row is still gone from the screen until the next refresh, so the list no longer matches the server. I want the user to confirm each swipe deletion first. Declining should bring the row back where it was. A refused or failed deletion should also put the row back, and after a reload it must not show up twice.

The deletion flow works like this today. onItemSwipeStart reads the item at the swiped position and stores its share id in swipeRemoveID. onItemSwipeMoving records the absolute horizontal offset in swipeMoveX on every frame. When the swipe ends, clearView checks whether swipeMoveX is above 100. If it is, clearView immediately opens the "删除中..." loading dialog and calls appDeletePaper(swipeRemoveID). Nothing asks the user first. Because the callback flags allow both START and END, a sideways flick in either direction while scrolling is enough to send a delete request.

The second weakness is what happens after the request. appDeletePaper only shows a toast, "删除分享成功" or "删除分享失败", and closes the dialog in onFinished. The swipe helper probably already took the row out of the adapter's data when the swipe completed, before clearView runs. On state 1 that is correct. On any other state, on a JSONException while reading the reply, on onError or on onCancelled, the row stays missing even though the share still exists on the server. The user sees a failure toast next to a list that looks like the deletion worked.

Here is a concrete case. The user swipes the row at index 2, whose share_id is 57, and the last recorded offset is 300. Today that opens the loading dialog and posts {"user_id":…,"share_id":57} right away. If the server answers state 0, the toast says the deletion failed, but index 2 now shows what used to be index 3 until the user pulls to refresh. After my change the same gesture opens a question with a "删除" and a "取消" button. Choosing "取消" sends nothing and puts share 57 back at index 2. Choosing "删除" and then getting state 0 shows the same failure toast and also puts share 57 back at index 2. A gesture whose last offset is 80 still does nothing at all, as before.

To put a row back I need more than the share id. I need the model object and the index it had. So onItemSwipeStart also keeps the item itself in a new swipeRemoveItem field and the position in swipeRemovePos, and it reads the id from that stored item. The item is read there, not later, for the same reason the existing comment gives: at swipe start, pos still points at the row being swiped.

The confirmation is asynchronous, so fields alone are not enough. While the question is open, or while the delete request is in flight, the user can swipe another row, and that overwrites swipeRemoveID, swipeRemoveItem and swipeRemovePos. clearView therefore hands the three current values to a new confirmDelete method. That method passes them on into the dialog's listeners and into appDeletePaper as final parameters. Each deletion carries its own row and position from the moment clearView decides to offer it.

For the question I use the platform AlertDialog with DialogInterface click listeners. It needs no layout resource and no new library. I considered a second custom dialog in the style of WeiboDialogUtils, but that class only appears here for a loading spinner, and I should not assume it offers a two-button prompt. The dialog is made non-cancelable. Without that, back or an outside tap would dismiss it silently and leave the row removed with no request sent. Making it non-cancelable leaves exactly two outcomes, both handled: confirm or decline. Creating the loading dialog moves from clearView into the confirm listener, so it only appears when a request is really sent, and it is still kept in mDialog so the request callbacks can close it.

Restoring gets its own small method, restoreSwipedShare, because it runs from five places: the decline button, the non-1 state branch, the JSONException catch, and the onError and onCancelled callbacks. It inserts the stored item with adapter.addData(position, item). That is the indexed form of the addData the file already calls with a list for later pages.

The position must be clamped. Between the swipe and the restore the list can change size, for example when a load-more page is appended or another row is swiped away. If the stored index is negative or greater than the current data size, the row goes at the end. Otherwise it goes back exactly where it was, which covers the common case. The data size itself is a valid insertion index, so that bound stays inclusive.

The case that could produce a visible bug is a refresh while the question or the request is pending. onRefresh resets page to 0, and a successful reply replaces the adapter's rows through setNewData. If the server still has share 57, the reloaded list already contains it, and a later restore would show it twice. So restoreSwipedShare first walks adapter.getData() and does nothing if any row already has the same share_id. The same check covers the unlikely case where xUtils calls more than one of the failure callbacks for one request. A null item is ignored too, which keeps the method safe if it is ever reached without a recorded swipe.

The success path does not change. State 1 still shows "删除分享成功" and the row stays gone. onFinished still closes mDialog in every case, and the error path still closes it directly as well. The request body and the endpoint are exactly as before, so nothing the server relies on moves. The toast texts stay the same. The only visible differences are the question before a request and the row coming back when nothing was deleted. appDeletePaper and confirmDelete are private, so changing appDeletePaper to take the row and its position breaks no caller. Other code only starts the screen with an Intent, and the test builds it through Robolectric's setup.

Several comments become false and need mending. The class header says a long swipe sends a delete request, and it should now mention the confirmation and the restore. The SlidingDelete Javadoc says clearView sends the delete. The swipeMoveX field comment says the threshold decides whether to delete. The example comment in clearView says an offset of 300 opens the loading dialog. The appDeletePaper Javadoc says the loading dialog is opened in clearView. Each gets a wording that matches the new flow, and I add two imports for AlertDialog and DialogInterface.

Another user's list is untouched. It uses the plain MyShareAdapter with no swipe listener, so none of this code runs there. The swipe-moving painting, the threshold of 100, the drag listener and the item click handling all stay as they are.

A test should pin down several things. A swipe past the threshold shows a dialog and sends no request until it is confirmed. Declining puts the same MyShareModel back at its original index and the row count returns to what it was. A confirmed deletion answered with a state other than 1, or an error, reinserts the row at its index. A deletion answered with state 1 leaves the row out. Restoring after a refresh that already reloaded the share does not duplicate it. Restoring with an index beyond the current size appends at the end instead of throwing.

@@ -3,12 +3,15 @@
  * load-more. The field page holds the index last requested: onRefresh sets it to 0,
  * onLoadMoreRequested raises it, and a failed later page lowers it again. When the list belongs to
  * the signed-in user, or no user id is known at all, rows can be swiped sideways. A long enough
- * swipe sends a delete request for that share. Tapping a row opens a detail screen picked by the
- * share's type.
+ * swipe asks for confirmation and then sends a delete request for that share; a declined or
+ * failed deletion puts the row back. Tapping a row opens a detail screen picked by the share's
+ * type.
  */
 package cn.telmelin.health.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,8 +85,14 @@
      */
     private int swipeRemoveID = 0;
     /**
+     * The row whose swipe began and its index in the adapter at that moment, kept so the row can
+     * be put back when the deletion is declined or does not go through.
+     */
+    private MyShareModel swipeRemoveItem;
+    private int swipeRemovePos = -1;
+    /**
      * Absolute horizontal offset from the latest swipe-moving frame; clearView compares it against
-     * 100 to decide whether to delete.
+     * 100 to decide whether to offer the deletion.
      */
     private float swipeMoveX = 0;
     /**
@@ -151,8 +160,9 @@
 
     /**
      * Builds the swipe- and drag-enabled adapter. The drag listener only logs. For a swipe,
-     * onItemSwipeStart records the share id, onItemSwipeMoving paints the background and records
-     * the distance, and clearView sends the delete when that distance is past the threshold.
+     * onItemSwipeStart records the share id, the row and its index, onItemSwipeMoving paints the
+     * background and records the distance, and clearView asks for confirmation when that distance
+     * is past the threshold.
      */
     private void SlidingDelete() {
         OnItemDragListener listener = new OnItemDragListener() {
@@ -179,7 +189,9 @@
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 // The item is read here, at swipe start, while pos still points at the row being
                 // swiped.
-                swipeRemoveID = adapter.getItem(pos).getShare_id();
+                swipeRemoveItem = adapter.getItem(pos);
+                swipeRemovePos = pos;
+                swipeRemoveID = swipeRemoveItem.getShare_id();
                 System.out.println("qqqqqqqqqq--onItemSwipeStart-" + swipeRemoveID + "----" + model.size());
             }
 
@@ -188,12 +200,11 @@
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 System.out.println("qqqqqqqqqq--clearView-" + swipeMoveX);
                 // Example: a gesture whose last recorded offset is 80 sends nothing; one at 300
-                // opens the loading dialog and deletes swipeRemoveID.
+                // asks whether to delete swipeRemoveID. The values are handed over here because a
+                // later swipe overwrites the fields while the question is still open.
                 if (swipeMoveX > 100) {
-                    // Kept in mDialog so the delete request's callbacks can close it.
-                    mDialog = WeiboDialogUtils.createLoadingDialog(MyShare.this, "删除中...");
                     System.out.println("qqqqqqqqqq--clearView-111");
-                    appDeletePaper(swipeRemoveID);
+                    confirmDelete(swipeRemoveID, swipeRemoveItem, swipeRemovePos);
                     System.out.println("qqqqqqqqqq--clearView-" + swipeRemoveID);
                 }
             }
@@ -333,10 +344,55 @@
     }
 
     /**
+     * Asks before deleting a swiped share. Confirming opens the loading dialog and sends the
+     * delete request; declining puts the row back where it was. The dialog cannot be dismissed
+     * without choosing, so the row is never left out without a request.
+     */
+    private void confirmDelete(final int share_id, final MyShareModel removed, final int position) {
+        new AlertDialog.Builder(MyShare.this)
+                .setTitle("删除转发")
+                .setMessage("确定要删除这条转发吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept in mDialog so the delete request's callbacks can close it.
+                        mDialog = WeiboDialogUtils.createLoadingDialog(MyShare.this, "删除中...");
+                        appDeletePaper(share_id, removed, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedShare(removed, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a swiped row back at the index it had when the swipe began, or at the end when that
+     * index no longer fits the list. Nothing happens if the list already holds a row with the same
+     * share_id, for example after a refresh reloaded it while the question or request was pending.
+     */
+    private void restoreSwipedShare(MyShareModel removed, int position) {
+        if (removed == null) return;
+        List<MyShareModel> data = adapter.getData();
+        for (MyShareModel item : data) {
+            if (item.getShare_id() == removed.getShare_id()) return;
+        }
+        int target = position;
+        if (target < 0 || target > data.size()) target = data.size();
+        adapter.addData(target, removed);
+    }
+
+    /**
      * Sends the signed-in user's id and the share id. A toast reports whether the server returned
-     * state 1, and onFinished closes the loading dialog opened in clearView.
-     */
-    private void appDeletePaper(int share_id) {
+     * state 1, and onFinished closes the loading dialog opened after confirmation. When the server
+     * refuses, the reply cannot be read, or the request fails or is cancelled, the removed row is
+     * put back at position.
+     */
+    private void appDeletePaper(int share_id, final MyShareModel removed, final int position) {
         final String data = "{"
                 + "\"user_id\":" + "\"" + MyAPPlication.user_id + "\""+ ","
                 + "\"share_id\":"+share_id+""
@@ -356,9 +412,11 @@
                         ToastUtils.showToastLong(MyShare.this, "删除分享成功");
                     } else {
                         ToastUtils.showToastLong(MyShare.this, "删除分享失败");
+                        restoreSwipedShare(removed, position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSwipedShare(removed, position);
                 }
 
             }
@@ -367,10 +425,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 WeiboDialogUtils.closeDialog(mDialog);
+                restoreSwipedShare(removed, position);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                restoreSwipedShare(removed, position);
             }
 
             @Override
